When the coin award arrives while the award dialog is paused, the count is shown straight away, so the user may never see it appear. Hold a successful award that arrives during a pause and show it once the dialog resumes. Error tips should stay immediate.

On success the presenter passes the coin count to mView.showCoinCount as soon as the response lands, provided the view and context exist and the count is above zero. It takes no account of whether the dialog is paused. The pause and resume callbacks are there, but all they hold is a time comparison guarding a print, so neither affects the award. If the user leaves for a moment while the request is running, the count is probably presented to nobody.

The lifecycle callbacks already sit in this class, so I can track the paused state here and leave the view untouched. Requesting the award again on resume would be the other route, but a second request could have effects on the server, and the answer is already in hand. I keep the CoinResponseData object itself rather than a copied number, so the deferred call passes exactly the same getCoinCount value as the direct one.

Take a count of 50 arriving between pause and resume. Today showCoinCount gets 50 during the pause; with the change nothing is shown until resume, which then passes 50 once and clears the held award, so a further resume shows nothing again. With 50 arriving while not paused, showCoinCount gets it immediately, as now. A count of 0 still goes to the error tip at once, even during a pause, because only the positive branch changes.

The paused flag starts as false, so a load begun before any lifecycle callback behaves as it does today. If two awards arrive in one pause, the later one replaces the earlier. Resume checks mView before using it, matching the response handler. I am assuming that responses arrive on the main thread, and it still has to be checked that the dialog forwards both pause and resume. Tests should pin the deferred case, the single delivery across two resumes, and the immediate case.

@@ -12,6 +12,10 @@
 
 public class CoinAwardPresenter extends BasePresenter<CoinAwardDialogView> implements MainPresenterContract {
 
+    private boolean mPaused = false;
+    // award that arrived while paused, shown on the next resume
+    private CoinResponseData mPendingAward;
+
     public CoinAwardPresenter(Context context, CoinAwardDialogView view) {
         super(context, view);
     }
@@ -22,7 +26,11 @@
             public void onSuccess(CoinResponseData coinResponseData) {
                 if (mView != null && mContext != null) {
                     if (coinResponseData != null && coinResponseData.getCoinCount() > 0) {
-                        mView.showCoinCount(coinResponseData.getCoinCount());
+                        if (mPaused) {
+                            mPendingAward = coinResponseData;
+                        } else {
+                            mView.showCoinCount(coinResponseData.getCoinCount());
+                        }
 
                     } else {
                         mView.showErrorTip(mContext.getString(R.string.coin_award_dialog_error_tip));
@@ -54,6 +62,7 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -61,6 +70,11 @@
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mPendingAward != null && mView != null) {
+            mView.showCoinCount(mPendingAward.getCoinCount());
+            mPendingAward = null;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
